Simplify how the habit router module fills its tables. Today the route and service maps are created empty near the top of the class and filled further down in one init block. That block repeats the map name on every line, mixes two tables, and needs a comment to explain why it may run at all. Each table should be readable in one place together with its entries, without the repetition. Every path, service name, registered class and flag must stay as it is, and so must the types other code sees. Comments should match the result.

RouterModuleHabitModule owns three HashMap properties. All three are declared empty at the top of the class, and an init block below the companion object fills two of them. The third, extraClasses, receives nothing there. To learn what routeClasses contains, I have to read its declaration, skip past the companion, and then pick its eight assignments out of a block that also fills serviceData.

The split also creates a dependency on order inside the class. Kotlin runs property initializers and init blocks in textual order, so the block only works because the maps are declared above it. The KDoc spends its first sentence on exactly that. If someone moved a declaration below the block, the class would no longer build properly. The block is awkward to read as well: its first statement shares a line with the opening brace, its body sits at the same indentation as the brace, and the route lines end in semicolons while the service lines do not.

I want each map to be declared and filled in a single expression. HashMap followed by apply does this: the map is the receiver, so each entry becomes a plain put with a key and a value, and the map name appears once. The init block then has no work left and can go, and the remark about initializer order goes with it. The companion's create() still calls the constructor, so it needs no change.

The obvious alternative is hashMapOf with pairs. It reads well, but it lets the library choose the initial capacity from the number of entries, and for a map as small as serviceData that can change the iteration order. Nobody should depend on HashMap order, but a cleanup has no reason to disturb it. Keeping the no-argument HashMap constructor and the same sequence of insertions avoids the question. It also keeps the declared types exactly HashMap<String, Class<*>> and HashMap<String, RouterServiceData>, which matters because routeClasses and extraClasses are public.

I also considered a small helper to hide the repeated RouterServiceData(..., true) call. It would need a parameter type for the implementation class, and the right one depends on the RouterServiceData constructor, which I would have to check first. For three entries the gain is slight, and the explicit flag beside each class is useful to a reader. For a similar reason I leave the full path strings alone instead of factoring out "action/habit/" and "page/habit/": someone searching for "page/habit/HabitDetail" should still land on its registration.

Two lookups show that behaviour holds. Under the present lines, routeClasses["page/habit/HabitDetail"] gives HabitDetailActivity::class.java, because the init block assigns it; under the new lines the same key is put while the property is being initialized, so the result is identical. Likewise, getServiceData()["IHabitRunRuleAction"] gives a RouterServiceData built from IHabitRunRuleActionImpl::class.java and true in both cases. An unknown key such as "page/habit/Unknown" gives null before and after. A duplicate key would still overwrite the earlier entry, since put behaves like the indexed assignment, so that warning stays beside the service entries.

The comments need care. The file header says entries are written in the init block when create() makes an instance. The first half would become false, and the second half is already too narrow: YouthApp calls the constructor directly and passes the result to RouterCore.addModule. I reword it to say that each map is filled where it is declared, when an instance is constructed. The note on the two path prefixes moves to routeClasses, where it applies. The app's call compiles unchanged, because the constructor still takes no arguments.

A test worth having would construct the module and compare routeClasses with the full set of eight paths and their activity classes, then check that getServiceData() has exactly the keys "Habit", "IHabitRunRuleAction" and "IHabitTabFragmentAction", and that extraClasses is empty. Comparing whole maps rather than single keys matters here, because the likely mistake in moving these entries is a dropped line or a path paired with the wrong activity. It should also confirm that two instances do not share a map, which holds because the maps remain instance properties.

@@ -1,7 +1,7 @@
 /*
  * Builds the habit feature's registry: eight path strings map to activity classes, and three
- * service names map to RouterServiceData entries. All entries are written once in the init block
- * when create() makes a new instance. The router gets the tables through the getters, which return
+ * service names map to RouterServiceData entries. Each map is filled once, where it is declared,
+ * when an instance is constructed. The router gets the tables through the getters, which return
  * the same maps rather than copies, so later changes by a caller show up in this module.
  */
 package app.router.module
@@ -24,9 +24,29 @@
  * 路由模块：注册页面路由与服务实现
  */
 class RouterModuleHabitModule : Module {
-    val routeClasses = HashMap<String, Class<*>>()
+    /**
+     * Keys use both "action/habit/..." and "page/habit/..." prefixes for activity classes, so the
+     * prefix alone does not tell a caller which kind of class it gets.
+     */
+    val routeClasses = HashMap<String, Class<*>>().apply {
+        put("action/habit/TeamCreate", HabitCreateTeamActivity::class.java)
+        put("page/habit/HabitDetail", HabitDetailActivity::class.java)
+        put("action/habit/HabitAll", HabitMineActivity::class.java)
+        put("page/habit/RankingList", HabitRankingActivity::class.java)
+        put("action/habit/TeamShare", HabitShareActivity::class.java)
+        put("page/habit/HabitSignUp", HabitSignUpActivity::class.java)
+        put("action/habit/TeamDetail", HabitTeamDetailActivity::class.java)
+        put("action/habit/TeamAll", HabitTeamListActivity::class.java)
+    }
     val extraClasses = HashMap<String, Class<*>>()
-    private val serviceData = HashMap<String, RouterServiceData>()
+
+    // Service keys drop the "Impl" suffix of the class they wrap: "IHabitRunRuleAction" resolves
+    // to IHabitRunRuleActionImpl. A duplicate key would overwrite the earlier entry.
+    private val serviceData = HashMap<String, RouterServiceData>().apply {
+        put("Habit", RouterServiceData(HabitImpl::class.java, true))
+        put("IHabitRunRuleAction", RouterServiceData(IHabitRunRuleActionImpl::class.java, true))
+        put("IHabitTabFragmentAction", RouterServiceData(IHabitTabFragmentActionImpl::class.java, true))
+    }
 
     companion object Factory {
         fun create(): Module {
@@ -34,26 +54,6 @@
         }
     }
 
-    /**
-     * Property initializers above run first, so the maps exist before these puts. Keys use both
-     * "action/habit/..." and "page/habit/..." prefixes for activity classes, so the prefix alone
-     * does not tell a caller which kind of class it gets.
-     */
-    init {routeClasses["action/habit/TeamCreate"] = HabitCreateTeamActivity::class.java;
-    routeClasses["page/habit/HabitDetail"] = HabitDetailActivity::class.java;
-    routeClasses["action/habit/HabitAll"] = HabitMineActivity::class.java;
-    routeClasses["page/habit/RankingList"] = HabitRankingActivity::class.java;
-    routeClasses["action/habit/TeamShare"] = HabitShareActivity::class.java;
-    routeClasses["page/habit/HabitSignUp"] = HabitSignUpActivity::class.java;
-    routeClasses["action/habit/TeamDetail"] = HabitTeamDetailActivity::class.java;
-    routeClasses["action/habit/TeamAll"] = HabitTeamListActivity::class.java;
-    // Service keys drop the "Impl" suffix of the class they wrap: "IHabitRunRuleAction" resolves
-    // to IHabitRunRuleActionImpl. A duplicate key would overwrite the earlier entry.
-    serviceData["Habit"] = RouterServiceData(HabitImpl::class.java, true)
-    serviceData["IHabitRunRuleAction"] = RouterServiceData(IHabitRunRuleActionImpl::class.java, true)
-    serviceData["IHabitTabFragmentAction"] = RouterServiceData(IHabitTabFragmentActionImpl::class.java, true)
-    }
-    
     override fun getServiceData(): HashMap<String, RouterServiceData> {
         return serviceData
     }
